Results shown on the profile posts screen leak into the next one. When the list of saved downloads comes back empty, posts recorded earlier still count as saved. When a result contains no posts, the posts shown before stay in the list behind the empty message. Once the private-account message has appeared, the ordinary empty message is also red and bold. Each result should fully replace what the previous one of its kind left behind, so that the screen never describes an old state. The private-account message should stay red and bold, and message wording must not change.

All three symptoms have the same cause: the callback writes into long-lived fragment state, but some of its branches write only part of that state. Whatever a branch does not touch survives from the previous result. I want each branch to leave the state it owns complete, whatever came before, without changing how the callback is constructed or what it returns.

The saved-records path is guarded by `if (!list.isEmpty())`, and the comment above it says that existing entries in `selectedIds` are kept when the list is empty. That is wrong for the last record. Suppose `selectedIds` holds an entry for post "p1" and an empty list arrives, because that record is gone. The guard is false, so the block is skipped and "p1" still counts as saved. A list with one other record would have dropped "p1", since the block replaces the map instead of merging into it. Only the empty list behaves differently.

I could drop the guard altogether, but then an empty list would run the block even when there is nothing to clear, which is the normal situation for someone who has never downloaded anything. The rest of the block probably also refreshes the adapter, and I don't want to trigger that for no reason. So the condition becomes `list.isNotEmpty() || state.selectedIds.isNotEmpty()`. With "p1" in the map and an empty list, the second half is true, the block runs and the map ends up empty. With an empty map and an empty list, both halves are false and the result is skipped as it is today. A non-empty list always enters the block, as before.

In the posts path, the adapter is created and assigned only inside `if (postsList.isNotEmpty())`. When ten posts are on screen and an empty list follows, the else branch makes `emptyText` visible, but `postsRecyclerView` keeps the adapter with the ten posts. The user then sees a message saying there is nothing, together with the old posts. `state.postsAdapter` also still refers to the old adapter, so any code that goes through that property works on posts that no longer belong to the current result.

The fix is to build and install the `MediaListAdapter` before the emptiness check. For the same sequence, both `postsAdapter` and the recycler view then get an adapter over the empty list, and the old ten posts are gone. Setting only the recycler view's adapter to null would clear the screen too, but `state.postsAdapter` would stay stale, and whether that property accepts null still has to be checked. An adapter over an empty list uses the same constructor and the same assignments as the normal case, so the two references always agree.

For a non-empty list, the outcome is unchanged: the adapter is installed and `emptyText` is hidden. Those two steps swap order, which makes no difference to what is drawn because both happen in the same call. The check that fetches another page for 12 posts or fewer still runs after the adapter is in place, and it stays inside the non-empty branch, so an empty result does not start loading a further page.

The third leftover is the message style. When `hasPendingCredit` is true, the code calls `setTextColor(Color.RED)` and `setTypeface(null, Typeface.BOLD)` on the view, and nothing in the other branch undoes that. If a private-account result is followed by an ordinary empty one, the text changes to `R.string.empty_list_text` but the view is still red and bold. If the ordinary result comes first, the same text appears in the layout's own style. The look of one message therefore depends on the history of the screen.

One option is to remember the view's original colour and typeface and restore them in the other branch. The fragment builds a new `ListResultCallback(this, 1)` for each posts result, though, so an instance field would be filled from a view that may already be red. Hard-coding a default colour would duplicate the layout and could clash with a theme. It is simpler never to change the view: the private-account text becomes a `SpannableString` with a red `ForegroundColorSpan` and a bold `StyleSpan` over its whole length. The style belongs to that text and disappears when a plain string replaces it.

There is one small visual difference to accept. `setTypeface(null, Typeface.BOLD)` selects the default font family in bold, while `StyleSpan` makes the view's own typeface bold. If the layout sets a custom font, the private-account message now keeps it. I consider that more consistent with the ordinary message. The wording and the condition that chooses between the two messages stay as they are.

A test should deliver results in sequence, since each one on its own already looks right. It should send saved records and then an empty list, and expect `selectedIds` to be empty. It should send posts and then an empty list, and expect the recycler view's adapter to have zero items and to be the same object as `postsAdapter`. It should send a private-account result and then an ordinary empty one, and expect the view's text colour to equal its initial value and the text to carry no spans. I also need to check that `MediaListAdapter` accepts an empty list, which it probably does because it only wraps the list it is given.

@@ -1,14 +1,19 @@
 /*
  * Handles results delivered to ProfilePostsFragment, and pos decides which kind of result it is.
  * When pos is 0, the result is a list of saved DownloadedData records, and the fragment's
- * selectedIds map is rebuilt from them. Any other pos means a page of posts, which is either
- * installed in the recycler view or replaced by the empty message. Both paths write straight into
- * the fragment's public state and return Unit.
+ * selectedIds map is rebuilt from them, even if that leaves it empty. Any other pos means a page of
+ * posts, which is always installed in the recycler view, together with the empty message when it
+ * has no posts. Each result fully replaces what the previous one of its kind left behind. Both
+ * paths write straight into the fragment's public state and return Unit.
  */
 package space.story.saver.video.downloader.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.data.insert.DownloadedData
 import space.story.saver.video.downloader.MediaListAdapter
@@ -25,9 +30,9 @@
             0 -> {
                 val list = input as List<DownloadedData>
 
-                // An empty list skips this whole block, so the existing entries in selectedIds are
-                // kept as they are.
-                if (!list.isEmpty()) {
+                // An empty list still clears the entries left from an earlier one. The block is
+                // skipped only when selectedIds has nothing to clear either.
+                if (list.isNotEmpty() || state.selectedIds.isNotEmpty()) {
                     val currentMap = state.selectedIds
 
                     // The map is replaced, not merged: afterwards an entry exists only for a post
@@ -55,14 +60,16 @@
 
                 state.binding.progressBar.visibility = View.GONE
 
+                // Installed for an empty list too, so that posts from an earlier result never stay
+                // behind the empty message.
+                val adapter = MediaListAdapter(state, postsList)
+
+                state.postsAdapter = adapter
+
+                state.binding.postsRecyclerView.adapter = adapter
+
                 if (postsList.isNotEmpty()) {
                     state.binding.emptyText.visibility = View.GONE
-
-                    val adapter = MediaListAdapter(state, postsList)
-
-                    state.postsAdapter = adapter
-
-                    state.binding.postsRecyclerView.adapter = adapter
 
                     // Few posts loaded: fetch the next page right away
                     if (postsList.size <= 12 && state.endCursor != "" && state.actionMode == null) {
@@ -75,11 +82,10 @@
                     state.binding.emptyText.visibility = View.VISIBLE
 
                     // hasPendingCredit chooses the private-account message, shown in red and bold.
-                    // Otherwise the default empty text appears in its existing style.
+                    // Otherwise the default empty text appears in the view's own style, which is
+                    // never changed here.
                     if (state.hasPendingCredit) {
-                        state.binding.emptyText.setTextColor(Color.RED)
-                        state.binding.emptyText.setTypeface(null, Typeface.BOLD)
-                        state.binding.emptyText.text = "This is private account, you need to follow this account in order to download posts."
+                        state.binding.emptyText.text = privateAccountText()
                     } else
                         state.binding.emptyText.text = state.getString(R.string.empty_list_text)
                 }
@@ -87,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Builds the private-account message with the red colour and the bold style attached to the text
+     * itself, so that both disappear as soon as another text is set on the view.
+     */
+    private fun privateAccountText(): CharSequence {
+        val text = SpannableString("This is private account, you need to follow this account in order to download posts.")
+
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
 }
